StandardFrame spells out its saved window settings twice: once when it writes defaults because the file cannot be loaded, and again when it saves the current state as the window closes. The key names, the file comment and the ignoring of a failed write are all repeated. The rule for applying a width and height is also repeated in two constructors. A change to one copy can easily miss the other, so that what is saved and what is read drift apart. Each should be stated once, with no change to the file contents, defaults or resulting frame sizes.

The constructor that takes a file name tries to load the properties and, when that fails, clears the object, sets five Form keys to default values and stores them. The closing listener builds a fresh Properties object, sets the same five keys from the frame's state and stores it to the same file under the same comment. Both wrap the store in a try block whose catch is empty. The only real difference between the two blocks is where the five values come from.

The reading side has a smaller version of the same problem. Both the file constructor and the Properties constructor fetch Form.width and Form.height and apply them only when neither is null. These keys have to match the ones that are written. If somebody renames a key or changes the both-present rule, there are several copies to find, and the compiler does not notice one that is missed, because the keys are plain strings.

For writing, I want one private method that takes the title, left, top, width and height, builds the properties, stores them and returns the object. Returning it matters for the constructor, which goes on to read the size and location from p after a failed load. The listener has no use for the result and ignores it. A narrower helper that only wraps the store call would remove the repeated try block but leave two lists of keys, and that list is the part most likely to drift. Passing the numbers as int also moves the conversion to text into one place.

For reading, the body of the Properties constructor already is the rule I need, so it becomes a private applySize method, and both constructors call it. I considered having the file constructor delegate to the Properties one, but that does not fit: a this call has to come first, while the properties are only available after the load attempt. Location stays where it is, since only the file constructor applies it and there is no second copy to merge.

Take a title of "Main" and a file that does not exist. Today p ends up with Form.title Main, Form.left 200, Form.top 150, Form.width 400 and Form.height 300, and the frame becomes 400 by 300 at 200, 150. With the shared method the call passes 200, 150, 400 and 300, Integer.toString yields the same strings, and p refers to an object with the same five entries, so the frame comes out the same. Closing a frame titled "Main" at 10, 20 with size 640 by 480 likewise writes 10, 20, 640 and 480 under the same keys both before and after.

The failed load deserves some care. A load can put some entries into p before it hits a malformed one and throws, which is why the present code calls clear first. Replacing p with the newly built object has the same effect, as nothing from the partial load survives. A failed write must still leave the constructor with usable defaults, so the return sits after the try block rather than inside it. The field propertyFile is assigned before the load is attempted, so the shared method can rely on it from the constructor as well as from the listener.

Some behaviour I deliberately keep. A properties object with Form.width 800 and no Form.height still leaves the size alone. A width that is not a number still throws from the constructor, and size is still applied before location. The file comment text stays exactly as it is. The new method has four int parameters in a row, which makes swapping two of them the likeliest mistake, so I keep them in the order in which the keys are set: left, top, width, height.

A test should use four distinct numbers for that reason. It should pin down the five entries written when the file is missing, the entries written after a closing event on a moved and resized frame, and the size given by each constructor for both a complete pair and a lone width. It should also cover a path that cannot be written, where the frame must still get its default size and position. Both helpers are private, so callers have nothing to adjust.

@@ -36,27 +36,15 @@
             p.load(new FileInputStream(propertyFile));
         } catch(Exception ex) {
             System.out.println("Tworze nowe properites");
-            p.clear();
-            p.setProperty("Form.title", title);
-            p.setProperty("Form.left", "200");
-            p.setProperty("Form.top", "150");
-            p.setProperty("Form.width", "400");
-            p.setProperty("Form.height", "300");
-            try {
-                p.store(new FileOutputStream(propertyFile), "Ustawienie wlasciwosci dla okna");
-            } catch(Exception ex1) {
-            }
+            p = storeProperties(title, 200, 150, 400, 300);
         }
 
-        String width = p.getProperty("Form.width");
-        String height = p.getProperty("Form.height");
         String left = p.getProperty("Form.left");
         String top = p.getProperty("Form.top");
 
         // Size and location are applied separately, each only when both of its keys are present,
         // so a file holding only Form.left and Form.top keeps the frame's default size.
-        if (width != null && height != null)
-            setSize(Integer.parseInt(width), Integer.parseInt(height));
+        applySize(p);
         
         if (left != null && top != null)
             setLocation(Integer.parseInt(left), Integer.parseInt(top));
@@ -68,7 +56,10 @@
 
     public StandardFrame(String title, Properties p) {
         super(title);
+        applySize(p);
+    }
 
+    private void applySize(Properties p) {
         String width = p.getProperty("Form.width");
         String height = p.getProperty("Form.height");
 
@@ -95,18 +86,26 @@
     private void setStorePropertiesOnClose() {
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                Properties p = new Properties();
-                p.setProperty("Form.title", StandardFrame.this.getTitle());
-                p.setProperty("Form.left", Integer.toString(StandardFrame.this.getLocation().x));
-                p.setProperty("Form.top", Integer.toString(StandardFrame.this.getLocation().y));
-                p.setProperty("Form.width", Integer.toString(StandardFrame.this.getWidth()));
-                p.setProperty("Form.height", Integer.toString(StandardFrame.this.getHeight()));
-                try {
-                    p.store(new FileOutputStream(propertyFile), "Ustawienie wlasciwosci dla okna");
-                } catch(Exception ex1) {
-                }
+                storeProperties(getTitle(), getLocation().x, getLocation().y, getWidth(), getHeight());
             }
         });
+    }
+
+    /**
+     * Writes the five values to the file and returns them, even when the write fails.
+     */
+    private Properties storeProperties(String title, int left, int top, int width, int height) {
+        Properties p = new Properties();
+        p.setProperty("Form.title", title);
+        p.setProperty("Form.left", Integer.toString(left));
+        p.setProperty("Form.top", Integer.toString(top));
+        p.setProperty("Form.width", Integer.toString(width));
+        p.setProperty("Form.height", Integer.toString(height));
+        try {
+            p.store(new FileOutputStream(propertyFile), "Ustawienie wlasciwosci dla okna");
+        } catch(Exception ex) {
+        }
+        return p;
     }
 
     public void centerOnDesktop() {
